There is no way to find out which RecurringScope a SaveScheduleChangesAction will save with, short of running it. The form builds several of these actions for its Save buttons, so any button label, confirmation text or check that has to say "only this event" or "this and future events" must copy the 0/1/other rule by hand, and that copy can silently disagree. I want the action, and the variant number on its own, to report the scope, and I want the save itself to use the same answer so the two can never differ.

Today the scope exists only as a literal inside each branch of invoke. Variants 0 and 1 each pass RecurringScope.ONLY_THIS_EVENT to CommonUtils.saveScheduleChanges, and the default branch passes RecurringScope.THIS_AND_FUTURE. The variant field is public, but the number means nothing until it meets that switch. A caller that wants to show the user what a button will do has to know that 0 and 1 mean one occurrence and that everything else, negative numbers included, means the rest of the series.

The action is built in CommonUtils as onSave, onSaveSingle and onSaveAll, so the form holds several instances with different variants side by side. That is exactly where a label or a confirmation dialog wants to ask each instance "what will you save?". The only answer today is to run invoke, and that performs the save. So the rule gets copied into the caller, and the copy can drift whenever the mapping here changes.

There is also drift inside this class. The comment before case 1 already warns that changing the scope in case 0 leaves variant 1 on ONLY_THIS_EVENT unless that block changes too. The same scope decision is spelled three times, with nothing tying the three together.

I plan to add two read-only entry points. A static scopeForVariant(int) holds the mapping once: 0 and 1 give ONLY_THIS_EVENT, and every other value gives THIS_AND_FUTURE. An instance method, getScope(), applies it to this.variant. Both are pure. They read no holder, run no null check and save nothing, so a caller can use them freely while building the UI. The static form matters because a dialog may want the wording before it builds the action. From the Kotlin side, getScope() also reads naturally as a scope property.

The three save calls in invoke then pass getScope() instead of their literals. After that, the value a label shows and the value passed to saveScheduleChanges come from the same method, and the three branches can no longer disagree on scope. I considered keeping the literals and only adding the getter. That leaves two sources of truth, which is the very weakness I am addressing. I also considered folding the three cases into one block, since after this they differ only in their variant number. That is a larger restructuring of the null-check sequence, it is a separate cleanup, and it is not needed for the feature. So I leave the blocks alone and change only their last argument.

Behaviour stays the same. In every branch, getScope() is evaluated as the last argument, after all thirteen checkNotNullParameter calls have passed, so the null checks run in the same order and throw with the same parameter names as before. The method has no side effects, so evaluating it at that point changes nothing observable. The scopes themselves also stay the same.

For variant 0, invoke passes ONLY_THIS_EVENT today and passes getScope(), which is ONLY_THIS_EVENT, afterwards. Variant 1 is the same. For variant 2, and equally for 5 or -1, the default branch passes THIS_AND_FUTURE in both cases. The difference is that scopeForVariant(-1) now answers THIS_AND_FUTURE up front, so a caller can see the surprising fall-through for a bad variant without saving anything.

Several comments go stale and need mending. The note before case 1 about case 0 and case 1 drifting on scope is no longer true. It should say that every case takes its scope from getScope(). The comment in case 1 says "including ONLY_THIS_EVENT". That still holds in effect, but it should say where the value comes from now. The default branch comment calls itself the only branch passing THIS_AND_FUTURE. It is still the only branch where getScope() yields that, so I reword it to match. The class Javadoc gains a sentence pointing callers at getScope and scopeForVariant. The sentence about the branches being otherwise identical stays true.

Edge cases are few. The mapping takes any int and never throws, which matches how the default branch already treats unknown variants. getScope() does not look at schedule or any holder, so it answers even for an instance whose fields are null. invoke still throws for such an instance, exactly as before. RecurringScope is already imported, so nothing new has to be pulled in. The callers in CommonUtils keep compiling unchanged, because the constructor and invoke keep their signatures.

A test should pin down the mapping at its boundaries: scopeForVariant(0) and scopeForVariant(1) give ONLY_THIS_EVENT, while 2, a large value and -1 give THIS_AND_FUTURE. For each of those variants, getScope() on a constructed instance should equal the scope that saveScheduleChanges actually receives when invoke runs, probably checked by capturing that call's last argument. A further test should build an instance with a null schedule and confirm that getScope() still returns normally while invoke throws naming "$schedule".

@@ -21,7 +21,9 @@
 /**
  * Saves the edited form through CommonUtils.saveScheduleChanges. The variant only picks the
  * RecurringScope. Variants 0 and 1 save this occurrence alone; any other value saves this and
- * future occurrences. The three branches are otherwise identical.
+ * future occurrences. The three branches are otherwise identical. getScope reports the scope an
+ * instance will save with, and scopeForVariant reports it for a bare variant number, so a button
+ * label or confirmation can show it without running the save.
  */
 public final class SaveScheduleChangesAction implements Function0 {
     /**
@@ -70,6 +72,30 @@
         this.repeatUntil = repeatUntil;
         this.alarmOption = alarmOption;
         this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Returns the RecurringScope that invoke passes to saveScheduleChanges for this instance. It
+     * checks no field and saves nothing, so it answers even when a holder is null, and a dialog can
+     * use it to label each Save button before anything runs.
+     */
+    public final RecurringScope getScope() {
+        return scopeForVariant(this.variant);
+    }
+
+    /**
+     * Maps a variant number to its scope exactly as invoke does: 0 and 1 give ONLY_THIS_EVENT,
+     * and every other value, negative ones included, gives THIS_AND_FUTURE. A caller can ask this
+     * before it builds an instance.
+     */
+    public static RecurringScope scopeForVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return RecurringScope.ONLY_THIS_EVENT;
+            default:
+                return RecurringScope.THIS_AND_FUTURE;
+        }
     }
 
     @Override
@@ -115,14 +141,15 @@
                     c0_2 selectedColor = this.selectedColor;
                     Intrinsics.checkNotNullParameter(selectedColor, "$selectedColor$delegate");
                     // The holders themselves are passed, not their current values. The existing
-                    // schedule goes after them and before the scope.
-                    CommonUtils.saveScheduleChanges(scheduleViewModel, navController, title, location, start, end, allDay, repeatType, isRepeatUntilEnabled, repeatUntil, alarmOption, selectedColor, schedule, RecurringScope.ONLY_THIS_EVENT);
+                    // schedule goes after them and before the scope, which comes from getScope()
+                    // so it always matches what a label built from getScope() shows.
+                    CommonUtils.saveScheduleChanges(scheduleViewModel, navController, title, location, start, end, allDay, repeatType, isRepeatUntilEnabled, repeatUntil, alarmOption, selectedColor, schedule, getScope());
                     // There is no catch around the save call, so an exception from
                     // saveScheduleChanges leaves invoke without returning Unit.
                     return Unit.INSTANCE;
                 }
-            // This case is kept as its own block: changing the scope in case 0 leaves variant 1 on
-            // ONLY_THIS_EVENT unless this block changes too.
+            // This case is kept as its own block. Its scope comes from getScope() like every
+            // case, so variants 0 and 1 cannot drift apart on scope.
             case 1:
                 {
                     RecurringData schedule = this.schedule;
@@ -151,9 +178,9 @@
                     Intrinsics.checkNotNullParameter(alarmOption, "$alarmOption$delegate");
                     c0_2 selectedColor = this.selectedColor;
                     Intrinsics.checkNotNullParameter(selectedColor, "$selectedColor$delegate");
-                    // Same call as variant 0, including ONLY_THIS_EVENT. The two cases differ only
-                    // in their variant number.
-                    CommonUtils.saveScheduleChanges(scheduleViewModel, navController, title, location, start, end, allDay, repeatType, isRepeatUntilEnabled, repeatUntil, alarmOption, selectedColor, schedule, RecurringScope.ONLY_THIS_EVENT);
+                    // Same call as variant 0; getScope() gives ONLY_THIS_EVENT for variant 1 too.
+                    // The two cases differ only in their variant number.
+                    CommonUtils.saveScheduleChanges(scheduleViewModel, navController, title, location, start, end, allDay, repeatType, isRepeatUntilEnabled, repeatUntil, alarmOption, selectedColor, schedule, getScope());
                     return Unit.INSTANCE;
                 }
             // Negative numbers also land here: variant -1 or 5 saves with THIS_AND_FUTURE, just as
@@ -190,9 +217,9 @@
                     Intrinsics.checkNotNullParameter(alarmOption, "$alarmOption$delegate");
                     c0_2 selectedColor = this.selectedColor;
                     Intrinsics.checkNotNullParameter(selectedColor, "$selectedColor$delegate");
-                    // The only branch passing THIS_AND_FUTURE. Any variant other than 0 or 1 lands
-                    // here.
-                    CommonUtils.saveScheduleChanges(scheduleViewModel, navController, title, location, start, end, allDay, repeatType, isRepeatUntilEnabled, repeatUntil, alarmOption, selectedColor, schedule, RecurringScope.THIS_AND_FUTURE);
+                    // The only branch where getScope() gives THIS_AND_FUTURE. Any variant other
+                    // than 0 or 1 lands here.
+                    CommonUtils.saveScheduleChanges(scheduleViewModel, navController, title, location, start, end, allDay, repeatType, isRepeatUntilEnabled, repeatUntil, alarmOption, selectedColor, schedule, getScope());
                     // As in the other cases, this returns Unit after a save call that did not
                     // throw.
                     return Unit.INSTANCE;
